When a shipment detail query finds the voucher but not its order, sale voucher or stakeholder record, the response still reads as a plain success, and the only trace is an unset field. The success description should say which of these records were not found, so support staff can spot incomplete order data. The result code and the wording for a complete detail must stay the same.

Once the voucher is found, the method always ends with code 0000 and the fixed text 发货单详情查询成功. The header comment states the consequence: a missing order, sale or stakeholder record only leaves its field unset. A reader of the response therefore has to inspect three fields to learn that the detail is partial, and someone reading only the code and description sees nothing unusual. A shipment without its order or sale voucher probably points to a data problem, so that is worth saying in the text people read.

I want to keep 0000. The shipment itself was found and the rest of the detail is still useful, and callers probably branch on that code, so a new code or a failure would turn working queries into errors. Only the description changes, and only when something is missing. The three fetched records are still in scope as orderPO, salePO and stakeholderPO where the description is set, so testing them there keeps the whole decision in one spot. The alternative is an else branch on each lookup, which would scatter the wording over three places.

Take a shipment whose sale voucher row is absent while the other two exist. Today the description is 发货单详情查询成功; afterwards it is 发货单详情查询成功，未查询到关联的销售单. If all three are absent, the text ends in 订单、销售单、干系人, always in that order. With all three present the list is empty and the description is exactly the present one. A caller that compares the whole description on a partial detail would notice the difference, which is the purpose here; whether any caller does so still has to be checked, though the code is the proper thing to test.

The header comment needs to follow, since "only leaves its field unset" stops being true. Tests should pin the unchanged text for a complete detail, one case for each single missing record, and the case with all three missing to fix the order and separator. Each of them should also assert that the code is 0000.

@@ -5,7 +5,8 @@
  * with the shipment's order ID. When one of those three records is found, it is copied once, and
  * the same object is attached both to the top-level response and to the shipment part, so changing
  * one changes the other. Result codes are 7777 for missing input, 8888 when no voucher matches and
- * 0000 otherwise. A missing order, sale or stakeholder record only leaves its field unset.
+ * 0000 otherwise. A missing order, sale or stakeholder record leaves its field unset and is named
+ * in the response description; the result code is still 0000.
  */
 package com.zenronix.order.impl.atom.impl.ship;
 
@@ -121,7 +122,23 @@
         // been set on it.
         rspBO.setOrdShipRspBO(shipRspBO);
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("发货单详情查询成功");
+        // Related records that were not found do not fail the query, but the description names
+        // them so that a partial detail can be told from a complete one.
+        List<String> missingList = new ArrayList<>();
+        if (orderPO == null) {
+            missingList.add("订单");
+        }
+        if (salePO == null) {
+            missingList.add("销售单");
+        }
+        if (stakeholderPO == null) {
+            missingList.add("干系人");
+        }
+        String respDesc = "发货单详情查询成功";
+        if (!missingList.isEmpty()) {
+            respDesc += "，未查询到关联的" + String.join("、", missingList);
+        }
+        rspBO.setRespDesc(respDesc);
         return rspBO;
     }
 
